Several strings in the garage string aliases come in families: three add-by variants, three picker placeholders (manufacturer, model, type), a high and a low reg number info text, and two numbered zu_2 strings. Today a caller that picks one of them by mode, step, flag or number has to write its own if or switch over the fields, and every screen repeats that choice. Garage code should be able to ask for the member of a family by key and get its id back. Because the fields can be reassigned, the answer must reflect their current values.

This class is a flat list of public static int fields, each set from the R.string resource of the same name when the class initialises. The header comment says the fields are not final, so code may reassign them, and each field otherwise holds its R.string value. Callers use the fields directly: a filter builds ErrorMessage.Resource values from popular_carmakers, all_manufacturers, manufacturer_placeholder, model_placeholder and type_placeholder, and the garage screens pass add_car, choose_vehicle, search and title_add_car to stringResource or getString.

The fields are not all independent. The comments already describe families: three add-by variants follow add_car, reg_number_info_high and reg_number_info_low are a pair, and zu_2_oder_zu_2_1 and zu_2_oder_zu_2_2 are numbered parts. The three placeholders also form a family, one per step of the manufacturer, model and type picker. When a screen knows which add mode or picker step it is showing, it has to turn that into a field by hand. Nothing in the class helps, so each caller ends up with its own if chain or switch, and each copy can pick the wrong field.

What I want is a way to resolve a family member by key. The lookup has to happen when it is called, not when the class initialises. If code reassigns add_car_by_model, asking for the model variant afterwards must return the new value, just as reading the field directly would. So the helpers return the static fields themselves and never cache their own copy of the R.string ids. I will say so in the header comment, next to the existing remark about reassignment.

For the add-by family I add a nested enum AddCarMethod with KBA, MODEL and REGNUMBER, and a static method addCarBy that switches over it and returns add_car_by_kba, add_car_by_model or add_car_by_regnumber. The enum constants follow the field suffixes, so which field each one maps to is plain. The placeholders get the same treatment: an enum PickerStep with MANUFACTURER, MODEL and TYPE, and placeholderFor returning manufacturer_placeholder, model_placeholder or type_placeholder. The method sits right after type_placeholder, since that is the last of the three in the file.

I considered taking strings or plain ints as keys for every family, for example addCarBy("kba"). That moves the typo risk from the caller's field choice into a string literal, and it turns a compile-time error into a runtime one. An enum keeps the choice closed. The default branch of each switch throws IllegalArgumentException naming the value. That branch cannot be reached with today's constants, but Java requires a return on every path. A null key fails in the switch itself with a NullPointerException, as it does for any enum switch, and I add no special handling for it.

The two-member families don't need an enum. For the reg number info pair, regNumberInfo(boolean high) returns reg_number_info_high when high is true and reg_number_info_low otherwise. The existing comment says neither string is derived from the other here, and that stays true: the method only chooses between the two fields. For the zu_2 strings, the numbering itself is the natural key, so zu2OderZu2(int part) returns zu_2_oder_zu_2_1 for 1 and zu_2_oder_zu_2_2 for 2. Any other part throws IllegalArgumentException with the message "Unknown zu_2 part: " followed by the number. Returning 0 or one of the ids silently would hand a caller a wrong or invalid resource id. The comment above the pair, that each can be looked up on its own, remains accurate.

Here are two examples. Today a screen in regnumber mode must write something like mode == REG ? GarageStrings.add_car_by_regnumber : ... itself. Afterwards addCarBy(AddCarMethod.REGNUMBER) returns the current value of add_car_by_regnumber, which is R.string.add_car_by_regnumber unless someone reassigned it. If code has set add_car_by_regnumber to some other id first, the call returns that other id, just as reading the field would. For the numbered pair, zu2OderZu2(2) returns zu_2_oder_zu_2_2. zu2OderZu2(3) has no equivalent today and now throws IllegalArgumentException("Unknown zu_2 part: 3").

Nothing existing changes. Every field keeps its name, its type, its public static non-final modifiers and its initial value, so the filter items, the garage screen, the list entry and the add car test all compile and read the same ids as before. The new members are additions to an abstract class that nobody instantiates, and nested enums in it are legal and need no import. I am not touching the ids or resource names, so nothing that saved data or another module might depend on moves.

The comments need light updates. The comment above the add-by variants gets a sentence pointing to addCarBy, because that is where a reader looking at those three fields will want to know about it. The header comment gets a short paragraph listing the families that can be resolved by key and stating that the lookups read the fields at call time. The remaining comments stay true as written, so I leave them alone.

A test should pin down that each enum constant maps to its own field. For each AddCarMethod and PickerStep value, the result should equal the matching field. regNumberInfo(true) and regNumberInfo(false) should return the high and low fields, and zu2OderZu2 should return the right field for 1 and 2 and throw for 0 and 3. One more case should reassign a field, for instance model_placeholder, and check that placeholderFor(PickerStep.MODEL) follows the new value, then restore the field afterwards so other tests are not affected. That last case protects against someone later caching the ids in a map built during class initialisation.

I leave the empty_title_car and empty_desc_car pair out on purpose. Its comment says explicitly that nothing here links one to the other, and they are a title and a description rather than variants of one text. A selector for them would contradict that comment and would not save any caller a real decision.

@@ -2,6 +2,10 @@
  * Aliases string resource ids from R.string as static int fields, so garage code can pass them
  * wherever a string resource id is expected. The fields are not final, so each holds the R.string
  * value assigned when the class initialised unless code reassigns it.
+ *
+ * Families of related ids (the add-by variants, the picker placeholders, the two reg number info
+ * strings and the two numbered zu_2 strings) can also be resolved by key. These lookups read the
+ * fields when called, so a reassigned field is what they return.
  */
 package garage;
 
@@ -15,13 +19,37 @@
 
     /**
      * Three add-by variants follow add_car: by kba, by model and by regnumber, each with its own
-     * resource id.
+     * resource id. addCarBy resolves one of them from an AddCarMethod.
      */
     public static int add_car_by_kba = R.string.add_car_by_kba;
 
     public static int add_car_by_model = R.string.add_car_by_model;
 
     public static int add_car_by_regnumber = R.string.add_car_by_regnumber;
+
+    /** The ways a car can be added, one per add-by string. */
+    public enum AddCarMethod {
+        KBA,
+        MODEL,
+        REGNUMBER
+    }
+
+    /**
+     * Returns the add-by string id for the given method, read from the matching field at call
+     * time.
+     */
+    public static int addCarBy(AddCarMethod method) {
+        switch (method) {
+            case KBA:
+                return add_car_by_kba;
+            case MODEL:
+                return add_car_by_model;
+            case REGNUMBER:
+                return add_car_by_regnumber;
+            default:
+                throw new IllegalArgumentException("Unknown add car method: " + method);
+        }
+    }
 
     public static int add_car_to_see_parts_for_your_car = R.string.add_car_to_see_parts_for_your_car;
 
@@ -72,6 +100,11 @@
 
     public static int reg_number_info_low = R.string.reg_number_info_low;
 
+    /** Returns reg_number_info_high when high is true, otherwise reg_number_info_low. */
+    public static int regNumberInfo(boolean high) {
+        return high ? reg_number_info_high : reg_number_info_low;
+    }
+
     public static int save = R.string.save;
 
     public static int search = R.string.search;
@@ -88,6 +121,27 @@
 
     public static int type_placeholder = R.string.type_placeholder;
 
+    /** The picker steps that have a placeholder string: manufacturer, model and type. */
+    public enum PickerStep {
+        MANUFACTURER,
+        MODEL,
+        TYPE
+    }
+
+    /** Returns the placeholder string id for the given picker step, read at call time. */
+    public static int placeholderFor(PickerStep step) {
+        switch (step) {
+            case MANUFACTURER:
+                return manufacturer_placeholder;
+            case MODEL:
+                return model_placeholder;
+            case TYPE:
+                return type_placeholder;
+            default:
+                throw new IllegalArgumentException("Unknown picker step: " + step);
+        }
+    }
+
     public static int unknown_error = R.string.unknown_error;
 
     public static int what_is_kba = R.string.what_is_kba;
@@ -99,4 +153,20 @@
     public static int zu_2_oder_zu_2_1 = R.string.zu_2_oder_zu_2_1;
 
     public static int zu_2_oder_zu_2_2 = R.string.zu_2_oder_zu_2_2;
+
+    /**
+     * Returns zu_2_oder_zu_2_1 for part 1 and zu_2_oder_zu_2_2 for part 2, read at call time.
+     *
+     * @throws IllegalArgumentException for any other part
+     */
+    public static int zu2OderZu2(int part) {
+        switch (part) {
+            case 1:
+                return zu_2_oder_zu_2_1;
+            case 2:
+                return zu_2_oder_zu_2_2;
+            default:
+                throw new IllegalArgumentException("Unknown zu_2 part: " + part);
+        }
+    }
 }
